Pictures in the saved-items list are display only. A post can show a whole grid of them, yet the screen that hosts the list has no way to learn which picture a user tapped, so it cannot open that one at full size. Let a screen ask to be told about taps on post pictures, receiving the post and the zero-based position of the picture within it. Cover the grid rows and both single-picture rows. Project and activity rows are out of scope. Screens that do not ask must see no change.

The three places that put post pictures on screen all stop at the same point: they build a URL from an entry of getPictures, hand it to Glide and load it into an image view. None of them attaches anything to the view afterwards. The adapter knows at that moment which post it is drawing and which picture goes into which slot, and then that knowledge is gone.

That matters most in the grid. Its loop runs over getPictures and pairs viewlist.get(i) with picture i, so the position is right there as i. A host that only hears about a row tap learns which row was touched, but not which of the pictures in it. To recover that from outside, it would have to search the row for image views and repeat the pairing the loop already makes, which breaks as soon as the layout changes.

So I want the adapter to report the tap itself, through a small callback interface that passes the MyCollectionEntity and an index. I prefer the entity over the bare picture value because a viewer usually wants to page through the other pictures too, and getPictures on the entity gives it all of them. The index refers to that same list, so the two arguments fit together without any translation.

The alternative is to start a viewer activity straight from the adapter, since it holds a context. I decide against it: that ties the list to one screen and takes the choice away from the host. A setter keeps the decision outside and leaves the constructor as it is, which matters because MeAgentStoreActivity constructs this adapter and DialogUtils casts to it to refresh the title. Neither has to change.

The default has to be silent. An image view that gets a click listener becomes clickable and consumes the touch, so a tap on it no longer reaches the row. If I attached listeners unconditionally, a screen that relies on row taps would find the pictures dead. With no callback set, the helper therefore returns before touching the view, and the pictures behave as they do now. Once a screen opts in, a picture tap goes to the callback instead of the row, and that trade is the point of the option.

Timing needs a clear rule. The helper reads the field while a row is being built and keeps that value for the click. A callback set after rows are already drawn reaches them only after a redraw, and clearing it works the same way. This matches setDataList just above it, whose comment already says that nothing redraws until notifyDataSetChanged is called. Calling notify from the setter would be convenient, but it would make two neighbouring setters behave differently, so I put the rule in the setter's comment.

Take a post with four pictures drawn in the grid. Today the loop shows slots 0 to 3, and a tap on the third picture triggers nothing tied to that picture. With a callback set, the same loop binds slot 2 with index 2, and the tap arrives as onPictureClick with that entity and 2. For a post with one picture and the text "hi", the single image view loads entry 0 today and reports nothing; afterwards a tap on it gives the entity and 0.

The two single-picture rows need care about what the index means. Both load get(0), so both must report 0 even when the post holds more pictures than the row shows. The comment in the grid loop says only posts with 2 to 9 pictures go there, so larger posts probably end up in a single-picture row. For them the callback is especially useful, because the host receives the entity and can reach the pictures the list never displays. Where the picture list is null or empty, both rows skip the load, and binding inside the same condition means an empty picture view never reports an index that does not exist.

Inside the grid loop the variable i changes on every pass, so an anonymous listener cannot capture it directly. Passing it to a helper as a final parameter solves that and also keeps the null check and the listener creation in one place instead of three. I leave project and activity rows alone: their picture is a single cover, not an entry of getPictures, so an index into that list would mean nothing there.

A test should set a recording callback, build a row for a four-picture post, click each visible slot and expect 0, 1, 2 and 3 with the same entity. A second case covers both single-picture rows and expects 0. A third builds rows without a callback and checks that the image views have no click listener, which protects row taps. On a device I would still check that tapping elsewhere in the row reaches the host while a callback is set.

@@ -38,6 +38,11 @@
      * External header label. Only setTitleTextView writes to it, never getView.
      */
     private TextView tvtitle;
+    /**
+     * Told about taps on post pictures. While it is null, which is the default, the pictures get
+     * no click handling at all.
+     */
+    private OnPictureClickListener pictureClickListener;
 
     public MeAgentStroeAdapter(Context context, List<MyCollectionEntity> stores, TextView tvtitle) {
         this.context = context;
@@ -74,6 +79,27 @@
      */
     public void setDataList(List<MyCollectionEntity> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Sets who is told when a picture of a post is tapped. Such a tap then no longer counts as a
+     * tap on the row. Pass null to turn this off again. Rows already drawn keep the handling they
+     * were built with until notifyDataSetChanged is called on this adapter.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the pictures of a post. Project and activity rows do not report here.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param entity the post that the picture belongs to
+         * @param index  position of the picture in entity.getPictures(), starting at 0. A row that
+         *               shows only the first picture always reports 0.
+         */
+        void onPictureClick(MyCollectionEntity entity, int index);
     }
 
 
@@ -427,6 +453,7 @@
             String url = "http://203.0.113.11/gkfiles/" + entity.getPictures().get(0);
             Log.i("TAG", "img url:" + url);
             Glide.with(context).load(url).error(R.drawable.default_img).into(holder.iv_a);
+            bindPictureClick(holder.iv_a, entity, 0);
         }
         //内容
         holder.tv_a.setText(entity.getContent());
@@ -471,8 +498,26 @@
         if (entity.getPictures() != null && entity.getPictures().size() != 0) {
             String url = "http://203.0.113.11/gkfiles/" + entity.getPictures().get(0);
             Glide.with(context).load(url).error(R.drawable.default_img).into(holder.iv_a);
+            bindPictureClick(holder.iv_a, entity, 0);
         }
         return view1;
+    }
+
+    /**
+     * Makes one post picture report its taps. Without a listener the view is left untouched, so it
+     * does not take touches away from the row.
+     */
+    private void bindPictureClick(ImageView picture, final MyCollectionEntity entity, final int index) {
+        final OnPictureClickListener listener = pictureClickListener;
+        if (listener == null) {
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPictureClick(entity, index);
+            }
+        });
     }
 
     /**
@@ -540,6 +585,8 @@
             // within the nine slots of viewlist.
             for (int i = 0; i < entity.getPictures().size(); i++) {
                 viewlist.get(i).setVisibility(View.VISIBLE);
+                // Slot i shows picture i, so the slot number is also the index to report.
+                bindPictureClick(viewlist.get(i), entity, i);
                 String url = "http://203.0.113.11/gkfiles/" + entity.getPictures().get(i);
                 Log.i("TAG", "img url:" + url);
 
